The music-circle screen hides its placeholder card as soon as it opens and shows a banner with no pictures. If the banner request fails or returns nothing, the user is left with an empty strip and cannot load it again without reopening the screen.

The placeholder should show whenever there are no pictures. Tapping it should ask for them again and tell the user so. Returning to the screen, or a "refresh" or "info" event, should also retry while pictures are missing. Retries must not pile up or reload the ad. The banner should slide only while on screen, and pictures already received should survive the view being rebuilt.

The banner is set up once, in setBanner, and that method ends by making banner visible and noBanner gone. At that moment bannerList is normally still empty, because the addresses come later through the 2104 branch of handleMsg. So the placeholder card is hidden exactly when it would be useful, and the user looks at a started banner with nothing in it until a reply arrives.

If the reply is good, this lasts a moment. If the request fails, nothing in the 2104 branch runs, and the empty strip stays. If the reply is an empty list, the branch clears bannerList, adds nothing and calls banner.update with the empty list, so the result looks the same. Neither case puts noBanner back, and the "refresh" and "info" events only call getData, which asks for the home index.

The first decision is what the visible state should depend on. I could toggle the two views separately at each point where something happens, but any point left out would bring back a mismatch like the present one. Instead one method, showBannerOrPlaceholder, looks at bannerList.isEmpty() and sets both views from it. setBanner and the reply handling both call it, so the card and the banner cannot both be visible or both be gone once it has run.

For the retry, calling getBanner again is the obvious step, but getBanner also creates an AdClient and loads an ad into gg1. Every retry would then load another ad into the same container, which has nothing to do with missing pictures. So I move the ad request into its own method, loadBannerAd, and onInitView calls it right after getBanner. The ad is still requested once per view set-up, with the same container and slot, and in the same order relative to the banner request.

Retries now have several triggers: a tap on the card, the two events, and the screen coming back into view. These can coincide. Coming back from another screen may well deliver an event and a resume close together. I need something that keeps them from stacking up requests, and a plain "loading" flag is risky: handleMsg acts here only on a 4002 message, so a failed request would probably never clear the flag and retrying would be blocked for good.

A timestamp avoids that. getBanner records SystemClock.elapsedRealtime() in bannerRequestTime, and a reply sets it back to 0. requestMissingBanner refuses while a request is unanswered and younger than BANNER_RETRY_GAP, which is 5000 milliseconds. Say a request goes out at 100000 and fails. A tap at 102000 sees a difference of 2000 and is told to wait. A tap at 106000 sees 6000 and sends a new request. I use the elapsed clock rather than wall time so that a change of the device clock cannot stretch or shorten the wait.

The same method also returns early when bannerList holds anything. With three addresses loaded, a "refresh" event today calls only getData, and after the change it still leads to no banner request. With an empty list, the same event asks for the pictures as well as the home index. That keeps the extra traffic to the case where something is really missing. A circle that truly has no pictures will be asked about again on each return to the screen, which I accept as the price of recovering without a tap.

A tap needs an answer, because the request itself may change nothing on screen. requestMissingBanner therefore returns whether it sent anything, and the card's listener shows one of two short messages from that result: one says the pictures are being loaded again, the other asks the user to wait. I attach the listener in code inside setBanner, next to the rest of the banner set-up, rather than widening onViewClicked, which the binding class calls for the existing buttons.

Coming back into view is less simple than onResume. TabsActivity holds this fragment in a field and creates it itself, so it probably switches tabs by hiding and showing fragments, and in that case onResume does not run on a switch. A pager would use setUserVisibleHint instead. I override onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first, and funnel them into one check: resumed, not hidden, and the visible hint true.

That check also fits the sliding. The banner is started in setBanner and again through update, and none of the lines here ever stop it, so it can keep turning behind another tab. The banner library already has startAutoPlay and stopAutoPlay, so syncBannerPlayback calls one or the other. It must also run after update, because update restarts the banner and a reply may land while the screen is paused.

These callbacks can arrive before the view exists, setUserVisibleHint in particular. A bannerReady flag is set at the end of setBanner and cleared in onDestroyView, and both the playback and the retry code return early without it. This also stops an early onResume from sending a request ahead of the one in onInitView, should the base class set up the view late.

The flag settles the late reply too. After unbinder.unbind() the view fields are cleared, and a 2104 message arriving then would today reach banner.update on a null field. showBannerImages fills bannerList first and stops there if there is no view. When the view is built again, setBanner finds the list filled and shows the pictures at once, while onInitView asks for a fresh list as it does now. If that fresh reply is empty, the card replaces the old pictures, because the reply is the current truth.

One detail must survive the move out of handleMsg. The banner is started with the bannerList object itself, and update, as I understand the library, clears the list it holds before copying the new one in. Passing bannerList to update would then empty it. The present code passes the separate reply list, and showBannerImages keeps doing so, with a comment giving the reason, since passing the field would look like a harmless tidy-up.

Tests should pin down the state rule and the gap. An empty reply leaves noBanner visible and banner gone; a reply with two addresses does the reverse. A tap 2000 milliseconds after an unanswered request sends nothing, one after 6000 sends exactly one banner request and no ad request, and a tap straight after an empty reply is allowed because bannerRequestTime is 0. A reply delivered while paused must leave the banner stopped until onResume. It is also worth looking at the layout on a device, to check that the card takes up the banner's space sensibly now that it is really shown.

@@ -1,15 +1,20 @@
 /*
  * Shows the music-circle screen: an image banner, an ad slot, and three tabs, each a
- * CircleInfoFragment page. onInitView configures the banner with an empty list before requesting
- * banner URLs, builds the tabs, then requests the home index. Both requests return through
- * handleMsg, keyed by request code: 2104 refills the banner, and 2044 stores the user info in
- * userDataBean. The add button reads that stored user info to decide whether the current user may
- * open the post screen.
+ * CircleInfoFragment page. onInitView configures the banner with whatever images are already known
+ * before requesting banner URLs, builds the tabs, then requests the home index. Both requests
+ * return through handleMsg, keyed by request code: 2104 refills the banner, and 2044 stores the
+ * user info in userDataBean. The add button reads that stored user info to decide whether the
+ * current user may open the post screen.
+ *
+ * While there are no banner images a placeholder card takes the banner's place. The images are
+ * requested again when the card is tapped, when the screen comes back into view, and on the
+ * "refresh" and "info" events. The banner slides only while the screen is in view.
  */
 package com.dorvanix.cloudmusic.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -79,6 +84,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> bannerList = new ArrayList<>();
 
+    /**
+     * Milliseconds during which an unanswered banner request holds back the next retry. A time
+     * limit is used instead of a loading flag because a failed request may never be reported here.
+     */
+    private static final long BANNER_RETRY_GAP = 5000L;
+    /**
+     * True from the end of setBanner until the view is destroyed.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * Elapsed-clock time of the banner request still waiting for a reply, or 0 if there is none.
+     */
+    private long bannerRequestTime;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_circle_tab;
@@ -99,6 +122,35 @@
         // Unbinding runs after super so the view fields are cleared only once the base teardown no
         // longer needs them.
         unbinder.unbind();
+        bannerReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        onBannerVisibilityChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        onBannerVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by hide and show does not go through onResume or onPause.
+        onBannerVisibilityChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its current page this way, possibly before the view exists.
+        onBannerVisibilityChange();
     }
 
     @Override
@@ -108,21 +160,27 @@
         // finds a started banner that update can refresh.
         setBanner();
         getBanner();
+        // The ad is requested once per view, apart from the banner images, so that retrying the
+        // images never loads another ad.
+        loadBannerAd();
         setTabView();
         // "refresh" and "info" events both re-request the home index, so userDataBean is reloaded
-        // after another screen changes user state.
+        // after another screen changes user state. Banner images that are still missing are
+        // requested again as well.
         mRxManager.on("refresh", o -> {
+            requestMissingBanner();
             getData();
         });
         mRxManager.on("info", o -> {
+            requestMissingBanner();
             getData();
         });
         getData();
     }
 
     private void setBanner() {
-        // Starts with bannerList still empty; the real image URLs arrive later through the 2104
-        // branch of handleMsg.
+        // bannerList is empty for the first view, and the image URLs arrive later through the 2104
+        // branch of handleMsg. A rebuilt view starts with the images received before.
         banner.setBannerStyle(1)
                 .setImageLoader(new GlideImageLoaderBanner(true, R.drawable.no_banner))
                 .setIndicatorGravity(6)
@@ -131,8 +189,68 @@
                 })
                 .setImages(bannerList)
                 .start();
-        banner.setVisibility(View.VISIBLE);
-        noBanner.setVisibility(View.GONE);
+        noBanner.setOnClickListener(v -> onBannerPlaceholderClick());
+        bannerReady = true;
+        showBannerOrPlaceholder();
+        // start() begins sliding by itself, so it is stopped again if the screen is not in view.
+        syncBannerPlayback();
+    }
+
+    /**
+     * Shows the banner if there are images and the placeholder card if there are none.
+     */
+    private void showBannerOrPlaceholder() {
+        boolean hasImages = !bannerList.isEmpty();
+        banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        noBanner.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the images of a banner reply; an empty list brings the placeholder back.
+     */
+    private void showBannerImages(List<String> images) {
+        // The request has been answered, so the next retry need not wait.
+        bannerRequestTime = 0;
+        bannerList.clear();
+        bannerList.addAll(images);
+        if (!bannerReady) {
+            // Without a view the images are only kept; setBanner shows them in the next one.
+            return;
+        }
+        // The banner was started with the bannerList object and clears it before copying the new
+        // images in, so update must be given the separate list and never bannerList itself.
+        banner.update(images);
+        showBannerOrPlaceholder();
+        // update restarts the sliding, even if the reply arrives while the screen is paused.
+        syncBannerPlayback();
+    }
+
+    private boolean isBannerOnScreen() {
+        return bannerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets the banner slide only while the screen is in view and there is something to show.
+     */
+    private void syncBannerPlayback() {
+        if (!bannerReady) {
+            return;
+        }
+        if (isBannerOnScreen() && !bannerList.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called whenever the screen may have come into view or left it.
+     */
+    private void onBannerVisibilityChange() {
+        syncBannerPlayback();
+        if (isBannerOnScreen()) {
+            requestMissingBanner();
+        }
     }
 
     private void setTabView() {
@@ -184,11 +302,7 @@
                 case 2104:
                     List<String> list = JsonUtil.toList1(result.data, String.class);
                     LogUtil.showLog("Circle", "size " + list.size());
-                    bannerList.clear();
-                    // bannerList is refilled in place because the banner was started with that
-                    // list object.
-                    bannerList.addAll(list);
-                    banner.update(list);
+                    showBannerImages(list);
                     break;
             }
         }
@@ -235,7 +349,36 @@
     private UserDataBean userDataBean;
 
 
+    /**
+     * Requests the banner images again if there are none.
+     *
+     * @return true if a request was sent, false if none is needed or one is still under way
+     */
+    private boolean requestMissingBanner() {
+        if (!bannerReady || !bannerList.isEmpty()) {
+            return false;
+        }
+        // A tap, an event and a return to the screen can come close together; only the first of
+        // them sends a request.
+        if (bannerRequestTime != 0
+                && SystemClock.elapsedRealtime() - bannerRequestTime < BANNER_RETRY_GAP) {
+            return false;
+        }
+        getBanner();
+        return true;
+    }
+
+    private void onBannerPlaceholderClick() {
+        // The card looks the same until a reply arrives, so the tap is answered with a message.
+        if (requestMissingBanner()) {
+            showMessage("正在重新加载轮播图");
+        } else {
+            showMessage("轮播图加载中，请稍候");
+        }
+    }
+
     private void getBanner() {
+        bannerRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         // The no_check flag is sent only for logged-out users; logged-in requests carry an empty
         // map.
@@ -246,6 +389,9 @@
         // cast requires the host activity to be a BaseActivity.
         UserApi.getMethod(handler,
                 mContext, 2104, 2104, map, "http://api.example//api/music_circle/banner", (BaseActivity) mContext);
+    }
+
+    private void loadBannerAd() {
         AdClient adClient = new AdClient(getActivity());
         // The ad is loaded into the gg1 container; the listener only defers to the default adapter
         // behaviour.
